Creating a team loses the user's work whenever the screen is recreated, for example on rotation, a theme or language switch, or when the system reclaims the app in the background. The chosen team photo disappears and submitting then asks for a photo again. The picker's cached image files are also wiped on every recreation, not only when the screen closes.

The preview can also disagree with what will be submitted. After a pick that comes back empty, it keeps the old photo, and a missing picker result can crash the next submit.

The name, location, description and chosen photo should survive recreation, and the preview should always match the selection.

The activity keeps the picked photo only in the `selectMedia` field. It starts as a fresh empty `ArrayList` and is replaced wholesale in `pictureSelectCallBack.onResult`. Nothing writes that list anywhere that outlives the instance. When Android destroys and recreates the activity, the new instance runs the field initializer again, so the list is empty. `onCreate` only calls `setContentView` and `initView`, so the new image view shows whatever the layout gives it, not the chosen photo. The submit branch then reaches `selectMedia.size() == 0` and shows the `warn_team_photo` toast, even though the user already picked a photo a moment ago.

The cache cleanup makes this worse. `onDestroy` calls `PictureFileUtils.deleteAllCacheDirFile` unconditionally. A configuration change also goes through `onDestroy`, so the picker's cache directory is emptied even though the user is still on the form. If the selection were kept, its path could point into a directory that has just been cleared. So any fix that keeps the selection also has to stop deleting the cache on recreation. It should delete only when the activity is really finishing. `isFinishing()` is the standard way to tell the two cases apart, and it keeps today's behaviour for a real close: back, the actionbar back arrow, or the `finish()` after a successful create.

To keep the selection, I will put the list into the saved-state bundle. The picker's `LocalMedia` entries are parcelable, so `putParcelableArrayList` and `getParcelableArrayList` can carry them. This covers both rotation and process death, which an in-memory approach could not. The alternative the code itself suggests is to save only the first path, since only index 0 is ever submitted. That would break the existing contract that `selectMedia` is handed back to `MyUtil.getPictureConfig` so earlier choices stay selected in the picker. Saving the whole list keeps that working after recreation too.

The three text fields are `RoundEditTextView`s. They may already save their own text like a plain edit text does, but I do not want the form to depend on that, especially the location field, which is filled from `onActivityResult` and not by typing. I will save the name, location and description strings under their own keys and put them back in the restore step. If the views also restore themselves, they restore the same values a moment later, so nothing conflicts. I restore a field only when a value was saved, so a missing key never replaces the text with the string "null".

The preview code is currently inlined in `onResult`. It builds `RequestOptions` with `circleCrop()` and the `add_team_avator` placeholder and error image, then loads `selectMedia.get(0).getPath()` into `takeImg`. The restore path needs exactly the same rendering, so I will move it into one private method that both the picker callback and the restore step call. That keeps the round crop and the placeholder and error behaviour identical in both paths.

Moving the preview into one method also exposes a mismatch. Today the load only happens when the new list is non-null and non-empty. Otherwise the old image stays on screen. Suppose a user picks a photo and then reopens the picker, and the result comes back as an empty list. The preview still shows the earlier photo while `selectMedia` is empty, and submit complains about a missing photo. The new method shows the `add_team_avator` image whenever the selection is empty. It first clears any pending Glide request on `takeImg` so a late load cannot overwrite the placeholder. The preview then always reflects what will be submitted.

The null case is worse than a wrong picture. `onResult` assigns `media` directly, and the existing `selectMedia != null` check shows the author expected null to be possible. After a null result, the next tap on the create button with all three text fields filled reaches `selectMedia.size()` and throws. The next picker launch would also pass null as the current selection. Since the saved state should never be null either, I will treat a null result as an empty list. That is one ternary in `onResult`, and it keeps the field non-null for its whole life.

Example one: the user picks a single image, then rotates the device. Today the new instance has an empty `selectMedia`, the cache directory has been cleared by the old instance's `onDestroy`, and tapping create with all text filled gives the `warn_team_photo` toast. With the change, `isFinishing()` is false, so the cache stays. The list with that one `LocalMedia` goes into the bundle, and the new `onCreate` reads it back and calls the preview method. The round photo reappears, and tapping create goes straight to `RetrofitHttpTask.createTeam` with `MyUtil.localMediaToMedia(selectMedia).get(0).path`, as before recreation.

Example two: the user has picked a photo and the picker later returns an empty list. Today the old photo stays visible and submit warns about the photo. With the change, the image view switches to `add_team_avator`, matching the warning. If the picker returns null, today the next submit throws on `size()`. With the change, `selectMedia` becomes an empty list and the user gets the normal `warn_team_photo` toast.

The restore step runs after `initView`, because it needs `takeImg` and the edit fields to exist. When `savedInstanceState` is null, as on a normal first launch, it returns straight away. A fresh screen therefore behaves exactly as now: no Glide load on start and the layout's own image.

The save step uses a copy, `new ArrayList<LocalMedia>(selectMedia)`. The field is declared as a `List`, and the picker may hand back any list implementation, while the bundle API needs an `ArrayList`.

Several things stay unchanged. The submit branch keeps its order of checks, its toasts, and its `createTeam` arguments. The success, error and failure callbacks are untouched. `onActivityResult` still writes the province and city the same way. `NoTeamActivity` still opens this screen by class with no extras, and nothing about that entry point changes. The comment on `selectMedia` needs updating to say that the list survives recreation and is never null. The Chinese cache comment in `onDestroy` gains a note on why the deletion now waits for a real finish.

A test should pin down four things. Recreating the activity after a pick keeps `selectMedia` with the same path. The name, location and description texts survive recreation. Recreation does not trigger the cache deletion, while `finish()` still does. A null or empty picker result leaves `selectMedia` empty and non-null, with the placeholder image shown and the photo warning on submit.

@@ -45,9 +45,16 @@
     private RoundEditTextView editTeamLocate;
     private RoundEditTextView editTeamMsg;
     private TextView teamBtn;
+
+    private static final String STATE_SELECT_MEDIA = "state_select_media";
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_TEAM_LOCATE = "state_team_locate";
+    private static final String STATE_TEAM_MSG = "state_team_msg";
+
     /**
      * Holds the picker's current selection; it is passed back into the picker so earlier choices
-     * stay selected, and index 0 is used as the team photo.
+     * stay selected, and index 0 is used as the team photo. It is never null, and it is saved in
+     * onSaveInstanceState so the choice survives the activity being recreated.
      */
     private List<LocalMedia> selectMedia = new ArrayList<>();
 
@@ -55,18 +62,10 @@
         @Override
         public void onResult(List<LocalMedia> media) {
             // The list is replaced by the picker's result rather than merged with it, so the
-            // latest pick always wins.
-            selectMedia = media;
-            if (selectMedia != null && selectMedia.size() > 0) {
-                // The add-avatar image stays as the placeholder while loading and on error, so a
-                // failed load looks the same as no choice.
-                RequestOptions options = new RequestOptions()
-                        .circleCrop()
-                        .placeholder(R.mipmap.add_team_avator)
-                        .error(R.mipmap.add_team_avator);
-                Glide.with(CreateTeamActivity.this).load(selectMedia.get(0).getPath())
-                        .apply(options).into(takeImg);
-            }
+            // latest pick always wins. A missing result counts as an empty selection so the list
+            // is never null.
+            selectMedia = media != null ? media : new ArrayList<LocalMedia>();
+            showTeamPhoto();
         }
 
         @Override
@@ -80,12 +79,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_team);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole selection is kept, not only the first photo, so the picker still shows the
+        // earlier choices after the activity is recreated.
+        outState.putParcelableArrayList(STATE_SELECT_MEDIA, new ArrayList<LocalMedia>(selectMedia));
+        outState.putString(STATE_TEAM_NAME, editTeamName.getText().toString());
+        outState.putString(STATE_TEAM_LOCATE, editTeamLocate.getText().toString());
+        outState.putString(STATE_TEAM_MSG, editTeamMsg.getText().toString());
     }
 
     @Override
     protected void onDestroy() {
         //清空图片缓存
-        PictureFileUtils.deleteAllCacheDirFile(getApplicationContext());
+        // Only when the screen is really closing; on recreation the kept selection may still
+        // point at files in the picker cache.
+        if (isFinishing()) {
+            PictureFileUtils.deleteAllCacheDirFile(getApplicationContext());
+        }
         super.onDestroy();
     }
 
@@ -101,6 +116,53 @@
         takeImg.setOnClickListener(this);
         editTeamLocate.setOnClickListener(this);
         teamBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the form and the photo choice saved by onSaveInstanceState. Does nothing on a
+     * fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECT_MEDIA);
+        if (savedMedia != null) {
+            selectMedia = savedMedia;
+        }
+        String name = savedInstanceState.getString(STATE_TEAM_NAME);
+        if (name != null) {
+            editTeamName.setText(name);
+        }
+        String locate = savedInstanceState.getString(STATE_TEAM_LOCATE);
+        if (locate != null) {
+            editTeamLocate.setText(locate);
+        }
+        String msg = savedInstanceState.getString(STATE_TEAM_MSG);
+        if (msg != null) {
+            editTeamMsg.setText(msg);
+        }
+        showTeamPhoto();
+    }
+
+    /**
+     * Shows the first selected image as a round preview, or the add-avatar image when nothing is
+     * selected, so the preview always matches what will be submitted.
+     */
+    private void showTeamPhoto() {
+        if (selectMedia == null || selectMedia.size() == 0) {
+            Glide.with(CreateTeamActivity.this).clear(takeImg);
+            takeImg.setImageResource(R.mipmap.add_team_avator);
+            return;
+        }
+        // The add-avatar image stays as the placeholder while loading and on error, so a
+        // failed load looks the same as no choice.
+        RequestOptions options = new RequestOptions()
+                .circleCrop()
+                .placeholder(R.mipmap.add_team_avator)
+                .error(R.mipmap.add_team_avator);
+        Glide.with(CreateTeamActivity.this).load(selectMedia.get(0).getPath())
+                .apply(options).into(takeImg);
     }
 
     @Override
